The codec binder test never proves that the state queries or the getter arguments actually cross the binder. The recording codec answers isRunning, isPrepared and isEndOfStream with hardwired values. A proxy that returned those same constants without making a transaction would pass, and so would one that dropped the reply. The getter test also checks only what comes back, never the index or size the codec received. The test should let each state answer be changed per case and check both polarities. It should also confirm that every getter's argument arrives unchanged, and that the queries are the only calls made.

RecordingCodec is the stub-side half of the round trip. For most calls it appends a line to calls, and each test compares that list against what it sent through the proxy. The three state getters are, like setCallback, exceptions. isRunning returns true, isPrepared returns false and isEndOfStream returns true, fixed in the method bodies. The comment above them argues that mixing the answers catches a boolean read back wrongly or swapped with another. That holds only for that one combination. callsCrossTheBinder asserts exactly those three values, and nothing ever asks the codec for anything else.

That leaves a gap. Suppose the proxy's isRunning returned true without reading the reply, or returned a cached value, or read isEndOfStream's slot, which also holds true. The existing assertions would still pass. A state answer is only proven to come from the codec when the test can change it and see the change on the caller's side.

My plan is to turn the three answers into plain fields on RecordingCodec: running, prepared and endOfStream. Their defaults stay the current mixed answers, so callsCrossTheBinder keeps asserting true, false, true without any change to its body. The getters return the fields. The explanatory comment moves onto the fields and says that tests may flip them. The old wording about "fixed answers" would be false afterwards, so it has to be rewritten rather than left in place.

I considered a different approach: giving the codec a counter per getter and asserting that the counter moved. That shows a transaction happened, but not that its answer reached the caller, which is the point here. It would also add three counters where three booleans do the job. Configurable fields match how the class already works with sample, buffer and failing: a test sets a field, then observes the effect through the proxy.

The new test, stateGettersFollowTheCodec, sets every field to the opposite of its default: running false, prepared true, endOfStream false. The proxy must then report false, true, false, which is exactly the inverse of what callsCrossTheBinder sees. A constant-returning proxy fails one test or the other. A second step sets running back to true and prepared back to false, with endOfStream still false. The expected answers are then true, false, false. That combination separates isRunning from isEndOfStream, which the defaults cannot do because both are true there. The test ends by asserting that calls is still empty. The state getters do not log, so a query accidentally routed to a logging method such as start or stop would show up here.

The second half of the gap is in returnedValuesCrossTheBinderNullIncluded. It calls getSample(1), getInputBuffer(0) and getOutputBuffer(16) while the codec holds nothing. It then calls getSample(8), getInputBuffer(2) and getOutputBuffer(16) after setting sample and buffer. The recording codec logs each of those with its argument, but the test only checks the return values. An index or size lost or rewritten on the way in would go unnoticed, because the codec returns the same sample or buffer regardless of the argument.

I will add one assertEquals after the last buffer check. The expected list is "getSample 1", "getInputBuffer 0", "getOutputBuffer 16", "getSample 8", "getInputBuffer 2", "getOutputBuffer 16", in that order. Binder calls within one process are synchronous, as the comment in callsCrossTheBinder already notes, so the exact order is safe to assert. Today getInputBuffer(2) arriving as 0 would pass. With the assertion, the log would read "getInputBuffer 0" in the fifth position and the comparison fails. JUnit builds a fresh test instance per test, so the log holds only these six calls.

Nothing outside the test changes. The stub, the proxy and the transaction codes are untouched. The new fields are package-private test state, in the same style as sample, buffer and failing. No existing assertion is loosened: every check in callsCrossTheBinder still sees the same values, and the getter test only gains a check. The new test sits after unknownTransactionIsRefused and declares throws Exception like its neighbours, because the proxy's getters may throw RemoteException.

@@ -50,6 +50,14 @@
          * through the proxy.
          */
         boolean failing;
+        /**
+         * Answers of the three state getters. The defaults are mixed, so a boolean read back
+         * wrongly or swapped with another changes a result; tests flip them to check that each
+         * answer really comes from the codec and not from a constant on the proxy side.
+         */
+        boolean running = true;
+        boolean prepared;
+        boolean endOfStream = true;
 
         @Override
         public boolean configure(BufferInfo config, GeckoSurface surface, int type, String drmStubId) {
@@ -124,23 +132,19 @@
             calls.add("releaseOutputBuffer " + index);
         }
 
-        /**
-         * The three state getters return mixed fixed answers, so a boolean read back wrongly or
-         * swapped with another changes a result.
-         */
         @Override
         public boolean isRunning() {
-            return true;
+            return running;
         }
 
         @Override
         public boolean isPrepared() {
-            return false;
+            return prepared;
         }
 
         @Override
         public boolean isEndOfStream() {
-            return true;
+            return endOfStream;
         }
     }
 
@@ -207,6 +211,9 @@
         assertEquals(66, got.info.presentationTimeUs);
         assertArrayEquals(new byte[]{1, 2, 3}, proxy.getInputBuffer(2).bytes);
         assertArrayEquals(new byte[]{1, 2, 3}, proxy.getOutputBuffer(16).bytes);
+        // Each getter's index or size must reach the codec unchanged, in call order.
+        assertEquals(List.of("getSample 1", "getInputBuffer 0", "getOutputBuffer 16",
+                "getSample 8", "getInputBuffer 2", "getOutputBuffer 16"), codec.calls);
     }
 
     @Test
@@ -228,4 +235,25 @@
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void stateGettersFollowTheCodec() throws Exception {
+        // Every default flipped: a proxy answering with constants fails here or in
+        // callsCrossTheBinder.
+        codec.running = false;
+        codec.prepared = true;
+        codec.endOfStream = false;
+        assertFalse(proxy.isRunning());
+        assertTrue(proxy.isPrepared());
+        assertFalse(proxy.isEndOfStream());
+
+        // isRunning and isEndOfStream now differ, so reading one in place of the other shows.
+        codec.running = true;
+        codec.prepared = false;
+        assertTrue(proxy.isRunning());
+        assertFalse(proxy.isPrepared());
+        assertFalse(proxy.isEndOfStream());
+        // The state getters are queries and leave nothing in the call log.
+        assertTrue(codec.calls.isEmpty());
+    }
 }
